Reading a document search answer derives the filtered index address again for every item, although it depends only on the search words and the items of one call all carry the same one. That work sits in the middle of the code that copies one item's fields, and the two page addresses each spell out the same root and the same opening parameter. Please simplify this so that each of these is stated once and the index address is worked out once per answer. Both addresses, the other fields and the existing calls must stay exactly as they are.

The header comment already states the rule that matters here: every item from one call gets the same total and the same moreUrl. The code reaches that result in a roundabout way. fillList passes searchKey to fill for each element, and fill substitutes an empty string for null, encodes the key inside a try block and assembles the index address, all over again for each item. The total is handed through as a finished value, while moreUrl is rebuilt from its ingredients every time.

I see two kinds of repetition. One is at run time: an array of twenty objects means twenty identical encodings of one key. That is cheap, so speed is not my argument. The cost is in reading: someone looking at fill has to work out that seven lines in the middle have nothing to do with the JSON object, and someone looking at fillList cannot tell that moreUrl is the same for the whole list without following the call.

The other repetition is in the text. The address in data.url and the one in data.moreUrl start with the same root and version folder, then name a page, then carry openFrom=robot, and only then differ in their last parameter. If the page version moves, two long literals have to be changed alike, and a slip in one of them would still compile.

So I separate what belongs to the answer from what belongs to the item. A private moreUrlFor turns the search key into the index address, and a private fromJson copies one object and takes moreUrl as a finished value, just as it takes total. fillList calls moreUrlFor once before its loop. Both addresses go through a small pageUrl helper that holds the shared shape, with the root in a PAGE_ROOT constant.

fill is public and static, so I keep its signature and let it combine the two steps for a single object. GetMyDocCommand calls fillList with the search key, an optional array and the total, and that signature does not move either. Dropping searchKey from fill in favour of a ready address would save a method, but it would break any caller of fill and push the encoding out to it, which is the wrong direction for a cleanup.

Another option is to leave fill alone and have fillList copy moreUrl from the first item to the rest. That needs a special case for the first item, and a worse one when the first element cannot be read and is left out. Working the address out before the loop has no such case, because it never depends on any element.

pageUrl must not encode the value it is given. The comment in the present code says the id goes into url without encoding, whereas the key arrives already encoded. If the helper encoded everything, the key "a b" would first become "a+b" and then "a%2Bb", and the id address would change for some ids as well. Keeping the encoding in moreUrlFor and plain joining in pageUrl preserves both results, and the helper's comment says so.

Take searchKey "a b" and an object whose fr_id is "7". Today url ends in docView.html?openFrom=robot&drId=7 and moreUrl ends in docIndex.html?openFrom=robot&conditionValue=a+b. With the new code, pageUrl joins PAGE_ROOT, "docView.html", the opening parameter, "drId", an equals sign and "7", which is the same string, and moreUrlFor passes "docIndex.html", "conditionValue" and "a+b", which again gives the same string. With a null key, both versions end in conditionValue= with nothing after it.

Moving the derivation ahead of the loop also takes it outside the catch that skips unreadable items, so I check that it cannot newly fail a whole answer. Null is replaced before encoding, and the one checked exception is still caught, with the raw key as the fallback and the same log text. UTF-8 is always supported in Java, so that branch should not run in practice; if it did, it would log once per answer and not once per item. A null array still returns before anything is derived, and an empty array now encodes the key once without using the result, which does no harm.

The comments have to follow the code. The header says that fill derives two page addresses as fillList hands it each object, which stops being true, so I rewrite it to describe the answer-level step and the item-level step. The explanation of null keys, encoding and the raw-key fallback moves along with the code it describes to moreUrlFor.

A test should pin the exact address strings, since those are what a slip in the joining would damage. I would check fillList with "a b" and two objects, expecting distinct url values and an equal moreUrl ending in a+b, then a null key, a null array, and an array with a non-object between two good objects, where two items should come back with the right moreUrl. One call to fill with the same key and object should match the corresponding item from fillList field by field. Such tests probably need a real org.json on the test classpath and a stand-in for Log, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the assistant's document search results from the server's JSON. fillList walks the array
- * and hands each object to fill, which copies the fields and derives two page addresses: one for
- * the document itself, and one for the document index filtered by the search words. Every item
- * from one call gets the same total and the same moreUrl.
+ * Builds the assistant's document search results from the server's JSON. fillList first derives
+ * moreUrl, the address of the document index filtered by the search words. It then walks the array
+ * and hands each object to fromJson, which copies the fields and derives url, the address of the
+ * document itself. Every item from one call gets the same total and the same moreUrl. fill does
+ * both steps for a single object.
  */
 package com.rentedex.cmp.speech.data.model;
 
@@ -23,6 +24,9 @@
  */
 public class DocResource {
     private static final String TAG = "DocResource";
+
+    /** Both page addresses start here. */
+    private static final String PAGE_ROOT = "http://doc.v5.cmp/v1.0.0/html/";
 
     private String fr_id;
     private String fr_name;
@@ -61,7 +65,13 @@
         return total;
     }
 
+    /** Reads a single object; fillList reads a whole answer. */
     public static DocResource fill(String searchKey, JSONObject jo, String total) {
+        return fromJson(jo, moreUrlFor(searchKey), total);
+    }
+
+    /** Reads what belongs to one item; moreUrl and total belong to the answer and are passed in. */
+    private static DocResource fromJson(JSONObject jo, String moreUrl, String total) {
         DocResource data = new DocResource();
         // Falls back to "id" when "fr_id" is missing; the id goes into url without encoding.
         data.fr_id = jo.optString("fr_id", jo.optString("id"));
@@ -70,16 +80,8 @@
         // A number is read as milliseconds and shown as "yyyy-MM-dd HH:mm"; text is kept as it is,
         // and null becomes an empty string.
         data.fr_create_time = ColPendingAndDone.formatDate(jo.opt("fr_create_time"));
-        data.url = "http://doc.v5.cmp/v1.0.0/html/docView.html?openFrom=robot&drId=" + data.fr_id;
-        // A null key becomes empty, so moreUrl ends in "conditionValue="; otherwise the key is
-        // URL-encoded, e.g. "a b" gives "a+b". If encoding failed, the raw key would be used.
-        String key = searchKey == null ? "" : searchKey;
-        try {
-            key = URLEncoder.encode(key, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "fill: ", e);
-        }
-        data.moreUrl = "http://doc.v5.cmp/v1.0.0/html/docIndex.html?openFrom=robot&conditionValue=" + key;
+        data.url = pageUrl("docView.html", "drId", data.fr_id);
+        data.moreUrl = moreUrl;
         data.total = total;
         return data;
     }
@@ -90,13 +92,35 @@
         if (ja == null) {
             return list;
         }
+        // Depends on the search words only, so one address serves every item.
+        String moreUrl = moreUrlFor(searchKey);
         for (int i = 0; i < ja.length(); i++) {
             try {
-                list.add(fill(searchKey, ja.getJSONObject(i), total));
+                list.add(fromJson(ja.getJSONObject(i), moreUrl, total));
             } catch (Exception e) {
                 Log.e(TAG, "fillList: ", e);
             }
         }
         return list;
     }
+
+    /**
+     * Address of the document index filtered by the search words. A null key becomes empty, so the
+     * address ends in "conditionValue="; otherwise the key is URL-encoded, e.g. "a b" gives "a+b".
+     * If encoding failed, the raw key would be used.
+     */
+    private static String moreUrlFor(String searchKey) {
+        String key = searchKey == null ? "" : searchKey;
+        try {
+            key = URLEncoder.encode(key, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "fill: ", e);
+        }
+        return pageUrl("docIndex.html", "conditionValue", key);
+    }
+
+    /** Address of a document page opened from the assistant; value is joined on as it stands. */
+    private static String pageUrl(String page, String param, String value) {
+        return PAGE_ROOT + page + "?openFrom=robot&" + param + "=" + value;
+    }
 }
